The game harness can only play with one finger. Every touch it gives the engine carries a single pointer, so nothing a player does with two fingers, above all spreading or pinching over the park to zoom, can be driven or checked by a test. Taps and drags also stamp each event with its own time as the finger's down time, which no real gesture does. The harness should be able to put several fingers down, move them together and lift them one by one, as Android reports it, and offer a pinch over a window point or a grid cell.

Today every touch the harness makes goes through touch(action, x, y), which builds its event with the short MotionEvent.obtain form: one pointer at one point, with the down time and the event time both set to SystemClock.uptimeMillis() at that moment. tapAt sends a down and an up through it, and drag sends a down, four moves and an up. That is enough for the one-finger play the tests do now, but a second finger cannot be expressed at all: there is no way to say that a pointer is already on the glass while another goes down, and no event ever carries more than one pointer.

The park is a map a player zooms with two fingers, and the engine's touch dispatcher passes the whole MotionEvent on to the layers, which probably read getPointerCount and the pointer actions themselves. So a test that wants to know what a pinch does to the park, or that a pinch does not place or move an object by accident, has nothing to call. That is the gap: the harness claims to play as a player would, and for this gesture it cannot.

The down time is a smaller flaw of the same origin. Because touch reads the clock for every event, the up of a tap made by tapAt(10, 20) says its finger went down at the same moment as the up itself, fifty looper milliseconds after the down event really came, since each touch runs frames(50) and Robolectric's uptime moves with the idled looper. A real gesture keeps the time of its first down in every later event. Code that measures how long a finger has been down would see zero on every move and up.

What I want is a small model of the fingers on the screen: a map from pointer id to the finger's window point, kept in the order the fingers went down, plus the down time of the gesture. A LinkedHashMap fits, and the file already imports it and Map. Putting a new value under a key that is already there keeps that key's place, so moving a finger does not change its index in later events.

Three public steps work on that map. fingerDown puts a finger down; if it is the first, it records the down time and the action is ACTION_DOWN, otherwise ACTION_POINTER_DOWN. fingerMove sets a finger's new point and sends ACTION_MOVE. fingerUp sends ACTION_UP if it is the last finger and ACTION_POINTER_UP otherwise, and only then takes the finger out of the map, because Android's up events still include the lifting pointer. A finger put down twice, or moved or lifted while not down, is a mistake in the test, so those throw IllegalStateException with the finger's id, the exception the constructor already uses. Ids outside 0 to 31 are refused too, since MotionEvent cannot carry them.

One private send builds the event from the map: a PointerProperties and a PointerCoords for each finger, in map order, with the finger tool type, pressure and size 1, the touch screen as source, and the gesture's down time. For the pointer actions it shifts the index of the finger in question into the action by ACTION_POINTER_INDEX_SHIFT. It then queues the event on the dispatcher and runs frames(50), exactly the pacing touch has now, so nothing about how long a gesture takes changes. A private place updates a finger's point without sending, so that a gesture can move two fingers and report them in one ACTION_MOVE, as the hardware does, instead of two half-moved events.

On top of that sits pinch(x, y, fromSpan, toSpan): two fingers go down on either side of the window point, fromSpan apart horizontally, then move together in four steps until they are toSpan apart, and are lifted, the second first. Four steps match what drag uses. Take pinch(400, 300, 100, 300): finger 0 goes down at 350,300 as ACTION_DOWN, finger 1 at 450,300 as ACTION_POINTER_DOWN with index 1, which is action 5 | 1 << 8 = 261. The spans of the moves are 150, 200, 250 and 300, so the last move has the fingers at 250 and 550. Then finger 1 goes up as 6 | 1 << 8 = 262 and finger 0 as ACTION_UP. That is eight events of frames(50) each, followed by frames(300) as after a tap or drag. pinchCell does the same about the window point of a grid cell, through the existing window(cell), since tests think in cells.

I considered adding the pointers to touch itself, with a pointer index argument, but touch is public and a test may call it alone in any order, for instance a move without a down. Making it track fingers would turn such calls into errors. So touch keeps its signature and behaviour as a raw one-pointer event outside the tracked fingers, and gets a comment saying so; the tracked steps are the way to build gestures.

tapAt and drag do move onto the tracked fingers, as finger 0. Their events stay the same actions at the same points with the same pacing; what changes is the down time, which becomes the time of the gesture's down instead of each event's own time, and the source and tool type, which become the touch screen and the finger. For tapAt(10, 20) with the clock at t0, the up now says down time t0 and event time t0 + 50, where it said t0 + 50 for both. ParkJobsTest's drag between two points gets the same six events as before with that down time.

Some edge cases need care. Because tapAt and drag now use finger 0, calling them while a test holds finger 0 down with fingerDown throws instead of sending a confused event; that is a misuse worth stopping. If a test ends the activity with fingers still down, the next activity after restart would get moves and ups for a gesture that began in a dead process, so end() forgets the fingers before it destroys the activity. The harness is made anew for each test, so the map never outlives one.

Within the map the down time only matters while at least one finger is down; it is set when the first goes down and left alone when more join, so a pinch's second finger shares the first's down time, as on a device. Lifting the first finger while the second stays is allowed and gives ACTION_POINTER_UP with index 0, after which the remaining finger becomes index 0 in the next event, which is how Android reindexes too.

The class comment says the harness touches through the dispatcher; it should now say that it does so with one or more fingers, and the new methods carry comments saying that points are window points with y from the top, the same convention tapAt and drag document.

A test for this should spread over the park centre and check that the distance between window(cell) of two neighbouring cells grows, then pinch back and check it shrinks, that no grid object was added or moved, and that a plain tap and a drag still work afterwards. Those checks use what the harness already returns, so they need nothing more from it.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the game as Android does (ZooActivity under Robolectric) against the stand-in game server, runs the
- * main looper and the engine's frame step, and plays as a player would: touches through the engine's touch
- * dispatcher, clicks in the dialogs the game opens. A test's rule: each test gets a new process's state and its
+ * main looper and the engine's frame step, and plays as a player would: touches of one or more fingers through
+ * the engine's touch dispatcher (taps, drags, pinches), clicks in the dialogs the game opens. A test's rule: each
+ * test gets a new process's state and its
  * own server, which serves /dcon/geth/ from the folder dcon.
  */
 public class GameHarness extends ExternalResource {
@@ -48,6 +49,12 @@
 	public ActivityController<ZooActivity> controller;
 	public ZooActivity activity;
 
+	/** The fingers on the screen by pointer id, at their window points (y from the top), in the order they went down. */
+	private final Map<Integer, CGPoint> fingers = new LinkedHashMap<Integer, CGPoint>();
+
+	/** When the first of the fingers down went down (uptime). */
+	private long downTime;
+
 	public GameHarness() {
 		try {
 			processDeath();
@@ -93,6 +100,8 @@
 	/** Ends the activity as Android does (the release build's process exit left out), without starting it again. */
 	public void end() {
 		ZooConfig.debugMode = true;
+		// The process ends with the activity: a gesture under way goes with it.
+		fingers.clear();
 		controller.pause().stop().destroy();
 		frames(200);
 		ZooConfig.debugMode = false;
@@ -205,24 +214,118 @@
 
 	/** A tap at a window point (y from the top). */
 	public void tapAt(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		fingerDown(0, x, y);
+		fingerUp(0);
 		frames(300);
 	}
 
 	/** A finger put down at one window point, moved in steps to another and lifted there. */
 	public void drag(float x0, float y0, float x1, float y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		fingerDown(0, x0, y0);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x1, y1);
+			fingerMove(0, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		}
+		fingerUp(0);
 		frames(300);
 	}
 
+	/**
+	 * Two fingers put down on either side of a window point (y from the top), fromSpan apart horizontally, moved
+	 * together in steps until they are toSpan apart and lifted, as a player spreads (toSpan larger) or pinches.
+	 */
+	public void pinch(float x, float y, float fromSpan, float toSpan) {
+		fingerDown(0, x - fromSpan / 2, y);
+		fingerDown(1, x + fromSpan / 2, y);
+		for (int i = 1; i <= 4; i++) {
+			float span = fromSpan + (toSpan - fromSpan) * i / 4;
+			place(0, x - span / 2, y);
+			place(1, x + span / 2, y);
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+		fingerUp(1);
+		fingerUp(0);
+		frames(300);
+	}
+
+	/** A pinch or spread about a grid cell's centre. */
+	public void pinchCell(GridPoint cell, float fromSpan, float toSpan) {
+		CGPoint w = window(cell);
+		pinch(w.x, w.y, fromSpan, toSpan);
+	}
+
+	/**
+	 * One raw event of a single finger at a window point (y from the top), outside the fingers put down with
+	 * fingerDown; gestures are better built with those.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		CCTouchDispatcher.sharedDispatcher().queueMotionEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		frames(50);
+	}
+
+	/** Puts a finger (pointer id 0 to 31) down at a window point (y from the top), beside the fingers already down. */
+	public void fingerDown(int id, float x, float y) {
+		if (id < 0 || id > 31) {
+			throw new IllegalArgumentException("no pointer id " + id);
+		}
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, CGPoint.ccp(x, y));
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Moves a finger that is down to a window point (y from the top); the other fingers stay where they are. */
+	public void fingerMove(int id, float x, float y) {
+		place(id, x, y);
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Lifts a finger that is down where it is; the other fingers stay down. */
+	public void fingerUp(int id) {
+		place(id, fingers.containsKey(id) ? fingers.get(id).x : 0, fingers.containsKey(id) ? fingers.get(id).y : 0);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** Sets where a finger that is down is, without telling the engine. */
+	private void place(int id, float x, float y) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		fingers.put(id, CGPoint.ccp(x, y));
+	}
+
+	/** Gives the engine one event of all the fingers down, at their points; id names the finger the action is about. */
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, CGPoint> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue().x;
+			coords[i].y = finger.getValue().y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if (finger.getKey() == id) {
+				index = i;
+			}
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		long now = SystemClock.uptimeMillis();
+		CCTouchDispatcher.sharedDispatcher().queueMotionEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
 		frames(50);
 	}
 
